Callers can ask whether the line between two points is blocked, but not what blocks it or where. Code that wants to aim at, damage or stop at the obstacle between a unit and its target has nothing to call, because `isVisible` only returns a boolean. Its comment also reads as if the ray stops at the nearest blocker, but it only stops at the first one reported. We need a query that returns the nearest model of a blocking category on a segment, or null when the line is clear. It should also optionally give the point where the segment first touches that model.

`isVisible` builds a `CollisionCallback` with `justOne` set and a predicate that accepts fixtures whose model is of the blocking category. It runs that through `world.rayCast` and answers true when nothing was recorded. For a yes/no answer that is enough: any matching fixture on the segment means the view is blocked, and it does not matter which one. The result is thrown away, though. The callback does record the model, but nobody can get at it, and the ray positions (`point`, `fraction`) are ignored in `reportRayFixture`.

The real gap is that the recorded model is not even the right one to expose. Box2D reports ray cast hits in broad-phase order, not in order along the ray. `CollisionCallback.reportRayFixture` returns 0 after the first accepted fixture, which ends the cast at whatever came first, not at whatever is closest. Take a ray from (0,0) to (10,0) with blockers A around x=7 and B around x=3. If A is reported first, the present code records A and stops, and `isVisible` rightly says false. Exposing that model would hand callers A, the wrong obstacle. The comment in `isVisible` says the ray "stops at the first blocking fixture", which invites exactly that misreading, so I reword it to say the first reported fixture, not necessarily the nearest.

I could reuse `CollisionCallback` and change its ray return value. But it serves AABB queries and ray casts through one `reportFixture` path, and its `justOne` semantics are what `isVisible` and `isOpen` rely on. Making it track fractions would tangle two jobs. Instead I add a small ray-only `NearestHitCallback`. It ignores non-matching fixtures by returning -1. For matching ones it keeps the model, the fraction and a copy of the hit point whenever the fraction is smaller than the best so far, and it returns the best fraction. Returning a fraction clips the ray, so Box2D only goes on reporting fixtures at or before that point. Whatever is left when `rayCast` returns is the nearest hit. In the example, A is taken at about 0.7 and the ray is clipped there. B is then reported at about 0.3, replaces A, and the query returns B with the point on B's near side.

The public entry is `getFirstBlocking(srcx, srcy, dstx, dsty, blocking, hitPoint)`. It returns the model typed through `Category<T>`, the same way `getCollisions` does. `hitPoint` may be null. When it is not null and a hit is found, it receives the hit point. When nothing blocks, it is left untouched and the method returns null. I copy the point with `set` inside the callback rather than keeping the reference, because the binding probably reuses that vector between reports.

The degenerate case mirrors `isVisible`. When source and target agree within `EPSILON` on both axes, `isVisible` returns true without casting, so the new method returns null for the same input. That keeps `getFirstBlocking(...) == null` equivalent to `isVisible(...)` for every input. The blocking predicate is the same expression `isVisible` uses, so both agree on what counts as an obstacle.

Nothing existing changes behaviour. `isVisible`, `isOpen`, both `getCollisions` overloads and `getClosest` keep their callbacks and return values. Only the comment wording in `isVisible` and in the class header moves. The container holding this object (the field `physical`) only constructs it, forwards add/remove and calls `step`, so nothing there is affected. The class header says every position query goes through `CollisionCallback`, which stops being true, so I amend that sentence to name the new method and its callback.

One edge case: a source point inside a blocking fixture. Box2D polygon ray casts do not report a hit from inside, so the nearest hit is probably the next obstacle outward, or none. That matches how `isVisible` already treats it, so I leave it alone. Ties at equal fractions keep the first one reported, since only a strictly smaller fraction replaces the current best.

A test should place two blockers on one segment and check that the nearer model comes back regardless of creation order. It should check that a non-blocking-category body in between is skipped, and that a clear line gives null with `hitPoint` unchanged. It should check that the returned point lies on the nearer blocker's near edge, and that coincident source and target give null.

@@ -3,7 +3,8 @@
  * two-slot array: the model and an ElementCollections of the models that body is touching. The
  * contact listener keeps those collections current as world.step reports contacts beginning and
  * ending, and getCollisions(model, category) reads them. The position queries build a
- * CollisionCallback with a fixture predicate and run it through an AABB query or a ray cast. Every
+ * CollisionCallback with a fixture predicate and run it through an AABB query or a ray cast,
+ * except getFirstBlocking, whose NearestHitCallback clips the ray at each closer hit. Every
  * lookup casts a body's user data, so each body in the world must come from addModel.
  */
 package obrivo.gameplayprototype.model.container;
@@ -148,12 +149,26 @@
 
     public boolean isVisible(float srcx, float srcy, float dstx, float dsty, Category blocking) {
         if (Math.abs(srcx - dstx) < EPSILON && Math.abs(srcy - dsty) < EPSILON) return true;
-        // With justOne set, the ray stops at the first blocking fixture and passes over the rest,
-        // so any recorded hit means the view is blocked.
+        // With justOne set, the ray stops at the first blocking fixture Box2D reports, which need
+        // not be the nearest one; any recorded hit still means the view is blocked.
         CollisionCallback callback = new CollisionCallback(true,
                 f -> getModel(f.getBody()).getType().is(blocking));
         world.rayCast(callback, new Vector2(srcx, srcy), new Vector2(dstx, dsty));
         return callback.collisions.isEmpty();
+    }
+
+    /**
+     * Nearest model of the blocking category on the segment from source to target, or null when
+     * the view is clear (the same inputs for which isVisible returns true). When hitPoint is not
+     * null and something blocks, it receives the point where the segment first meets that model.
+     */
+    public <T extends PhysicalModel> T getFirstBlocking(float srcx, float srcy, float dstx, float dsty, Category<T> blocking, Vector2 hitPoint) {
+        if (Math.abs(srcx - dstx) < EPSILON && Math.abs(srcy - dsty) < EPSILON) return null;
+        NearestHitCallback callback = new NearestHitCallback(
+                f -> getModel(f.getBody()).getType().is(blocking));
+        world.rayCast(callback, new Vector2(srcx, srcy), new Vector2(dstx, dsty));
+        if (callback.nearest != null && hitPoint != null) hitPoint.set(callback.point);
+        return (T)callback.nearest;
     }
     
     public boolean isOpen(float x, float y, float radius, Category collisionCategory) {
@@ -211,6 +226,34 @@
         }
     }
 
+    /**
+     * Ray cast callback that keeps only the nearest matching fixture. Returning the best fraction
+     * clips the ray there, so Box2D reports nothing farther than the current nearest hit.
+     */
+    private static class NearestHitCallback implements RayCastCallback {
+
+        private final Predicate<Fixture> checker;
+        private float nearestFraction = 1;
+        PhysicalModel nearest;
+        final Vector2 point = new Vector2();
+
+        NearestHitCallback(Predicate<Fixture> checker) {
+            this.checker = checker;
+        }
+
+        // -1 skips a fixture; any other value clips the ray to that fraction
+        @Override
+        public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+            if (!checker.test(fixture)) return -1;
+            if (nearest == null || fraction < nearestFraction) {
+                nearest = getModel(fixture.getBody());
+                nearestFraction = fraction;
+                this.point.set(point);
+            }
+            return nearestFraction;
+        }
+    }
+
 
     /* --------------- DEBUG RENDERING ----------------- */
 
